Converting a point between two lookahead coordinate spaces always loses its fractional part. When the point given to calculatePositionIn reaches a NodeCoordinates (as target, or through this component's root), it is rounded to whole pixels before the integer lookahead positions are added, so (2.25, 1.0) comes back as if it were (2, 1). Callers that track pointer or animation positions with sub-pixel precision need a way to ask for the conversion to keep that fraction. The current rounding behaviour must stay the default so existing results do not shift.

All three paths of calculatePositionIn depend on the point j as a float-packed offset. When the target is a NodeCoordinates, the first thing done with j is BitOps.round(j), because the lookahead positions from positionIn are packed ints and the arithmetic runs in PackedIntOffset. The result is turned back into float bits only at the end, so any fraction in j is gone by then. The path for other LayoutCoordinates calls calculatePositionIn recursively with root.coordinates, which is a NodeCoordinates, so it rounds j in the same way. No branch lets the caller keep the fraction.

The rounding itself is reasonable, since the positions really are whole pixels. Only the caller's own point carries a fraction, and that fraction is not shifted by translating between integer origins. So the fix does not need float arithmetic throughout. I can take the part of j that rounding drops and add it back to the finished float result. This leaves the integer arithmetic as it is and touches only the final value.

Because the current behaviour may matter to existing callers, including getOffsetToRoot, which passes 0L and so has no fraction anyway, I make this an option rather than a change of default. The existing two-argument calculatePositionIn, which overrides the interface, becomes a one-line delegation to a new public overload taking a boolean preserveSubpixel, passed as false. localPositionOf still calls the two-argument form, so its results do not move. The code that uses NodeCoordinates by cast keeps compiling and behaving the same.

The remainder needs a small private static helper. It calls BitOps.round(j), converts that int-packed value into float bits the same way the method already does, with Float.floatToRawIntBits on each half, and subtracts that from j with BitOps.minus. For j at (2.25, 1.0) the rounded value is (2, 1) and the remainder is (0.25, 0.0). I could instead skip BitOps.round and derive the integer part myself, but then the remainder might not match the rounding the branches actually applied. Reusing the same call guarantees that rounded part plus remainder equals j.

The remainder then goes in at three points. In the common-ancestor branch the packed float result is kept in a local and, when the flag is set, passed through BitOps.plus with the remainder. In the branch with no common ancestor, the remainder is added to packed before the root's parent tree node maps it. That mapping probably applies the same translation to any point, so adding the fraction before or after it should give the same answer, and adding it before keeps the mapping's transform in the path. In the branch for other coordinates, the recursive call simply passes preserveSubpixel on. The fraction then flows through g and the final addition without further work.

Take the example from the existing comment. The source is at (10,5) and this component at (4,4) in their common ancestor, and j is (2.25, 1.0). Today the method rounds j to (2,1) and returns (8.0, 2.0). With preserveSubpixel false the result is still (8.0, 2.0). With it true the result is (8.25, 2.0). For j at (2.0, 1.0) the remainder is zero and both forms give (8.0, 2.0), so whole-pixel callers see no difference either way.

On edge cases: a negative fraction works the same way, because the remainder is just j minus whatever BitOps.round produced, so its sign follows that rounding. The null checks through getClass() in the no-common-ancestor branch stay where they are and still fire before the remainder is used. getOffsetToRoot and the root and window conversions keep calling the two-argument form and stay on whole pixels.

A test should pin down four things. With the flag false, the result must equal the two-argument call for fractional inputs. With the flag true, the result in the common-ancestor case must be the rounded result plus exactly the dropped fraction. When the target is not a NodeCoordinates, the flag must reach the recursive call. And an integral j must give identical results in both modes. The comment on the recursive call needs a small update to say the flag is passed on.

@@ -44,6 +44,12 @@
 
     @Override
     public final long calculatePositionIn(LayoutCoordinates layoutCoordinates, long j) {
+        return calculatePositionIn(layoutCoordinates, j, false);
+    }
+
+    // With preserveSubpixel false, j is rounded to whole pixels because the lookahead positions are
+    // integers; with it true, the part of j lost to that rounding is added back to the result.
+    public final long calculatePositionIn(LayoutCoordinates layoutCoordinates, long j, boolean preserveSubpixel) {
         // Two cases: the target is another NodeCoordinates, handled through lookahead delegates,
         // or any other LayoutCoordinates, handled through this component's root.
         boolean z = layoutCoordinates instanceof NodeCoordinates;
@@ -61,8 +67,9 @@
                 // give (8,2).
                 long c = PackedIntOffset.minus(PackedIntOffset.plus(source.positionIn(common, false), BitOps.round(j)), component.positionIn(common, false));
                 // Converts the integer offset into a packed float offset.
-                return (long) Float.floatToRawIntBits((int) (c >> 32)) << 32
+                long offset = (long) Float.floatToRawIntBits((int) (c >> 32)) << 32
                         | Float.floatToRawIntBits((int) (c & 0xffffffffL)) & 0xffffffffL;
+                return preserveSubpixel ? BitOps.plus(offset, subpixelRemainder(j)) : offset;
             }
             // Without a common ancestor, each point is taken into its own root's space: position
             // in the root plus that root's own position.
@@ -80,13 +87,16 @@
             sourceRootParent.getClass();
             // This root's parent tree node maps the float offset, given in the source root's
             // parent, into its own space.
-            return rootParent.calculatePositionIn(sourceRootParent, packed);
+            // The fraction of j dropped by rounding is restored before the mapping when requested.
+            return rootParent.calculatePositionIn(sourceRootParent,
+                    preserveSubpixel ? BitOps.plus(packed, subpixelRemainder(j)) : packed);
         }
         Component root = Component.rootLookaheadDelegate(component);
         TreeNode treeNode = root.treeNode;
         // The target is a NodeCoordinates here, so this recursive call takes the first branch and
-        // yields the point's position in the root's coordinates.
-        long calculatePositionIn = calculatePositionIn(root.coordinates, j);
+        // yields the point's position in the root's coordinates, keeping the fraction of j when
+        // preserveSubpixel asks for it.
+        long calculatePositionIn = calculatePositionIn(root.coordinates, j, preserveSubpixel);
         long j2 = root.position;
         long high = Float.floatToRawIntBits((int) (j2 >> 32));
         // The root's position is int-packed, so each half is turned into float bits before the
@@ -101,6 +111,15 @@
         TreeNode treeNode2 = parent != null ? parent : treeNode;
         // Adds where the chosen tree node's origin lies in the target coordinates.
         return BitOps.plus(g, treeNode2.calculatePositionIn(layoutCoordinates, 0L));
+    }
+
+    // The part of the float-packed offset j that BitOps.round drops, as a float-packed offset;
+    // e.g. j at (2.25,1.0) rounds to (2,1) and leaves (0.25,0.0).
+    private static long subpixelRemainder(long j) {
+        long rounded = BitOps.round(j);
+        long whole = (long) Float.floatToRawIntBits((int) (rounded >> 32)) << 32
+                | Float.floatToRawIntBits((int) (rounded & 0xffffffffL)) & 0xffffffffL;
+        return BitOps.minus(j, whole);
     }
 
     @Override
